When a filter belongs to more than one potential type, the type 4 handler gives only the label of whichever type is declared first, and the others are dropped silently. A screen that describes a filter therefore has no way to tell the user about every type it stands for. Let a caller ask for all matching labels in one text, in declaration order, with a separator it chooses, and without repeating a label that two types share. This must be opt-in: handlers built the way they are today keep returning exactly what they return now.

The type 4 branch takes an Or filter and walks PotentialType.values(), comparing the filter with each constant's own. On the first equal one it resolves labelRes through the Context and returns at once. The comment in the loop says so openly: declaration order settles ties, and the first constant supplies the label even if a later one also matches. So the loss is deliberate as a rule, but the caller has no say in it and gets no sign that anything was left out.

Whether two constants carry equal filters today is something I still have to check in PotentialType. The branch already allows for it, though, and the result is a label that is correct but incomplete. Someone reading it would take the filter to mean one type only. The cause is just the early return inside the loop, so the matching itself needs no change.

I don't want to change what type 4 returns for everyone. WelteDexPresenter builds a type 4 handler from a context and uses it as the transform of a join whose separator is a newline, so each filter probably gets its own line there. If several labels suddenly appeared on one line, that screen would change without having asked. The behaviour has to be chosen by whoever builds the handler, and the two-argument constructor must keep meaning first match only.

The obvious route in this class is another type number, but it is a poor fit. Every number without its own case falls to the default branch, which casts the target to ActivityPlanDaoImpl and loads subjects. Any number I claimed might already be in use by a caller relying on that fallthrough, and I would have to check the whole program to rule it out. It would also leave nowhere to put the separator, since target already holds the Context.

So I keep type 4 and give the handler one extra private field, labelSeparator, which is null unless the new behaviour is wanted. A public three-argument constructor would let someone pass a separator along with type 7 or 9, where it means nothing. I make that constructor private and expose a static factory, allPotentialLabels, which takes a Context and a separator and fixes the type at 4. The public constructor delegates with null, so existing construction compiles and behaves as before.

The factory has to reject a null separator. Since null is what marks first-match mode, letting it through would quietly give the caller the very behaviour it is trying to avoid. Intrinsics.checkNotNullParameter is already the way this class checks its inputs, so I use it for both arguments. An empty separator is allowed; the labels then simply run together, which is the caller's choice.

In the branch, each match still resolves its string and checks it as now. With no separator it returns right there, so the first match wins and later constants aren't even compared. With a separator the label goes into a LinkedHashSet and the loop carries on. The set keeps declaration order and drops a text that is already present, because two types with the same wording would otherwise produce a line that says the same thing twice. I compare the resolved text rather than the resource id, since the text is what the user reads.

Take two constants with equal filters, labelled "Meadow" and "Pasture" in that order. Today the handler returns "Meadow" for that filter, and one built with the public constructor still will. One built with allPotentialLabels(context, " / ") returns "Meadow / Pasture". If both constants were labelled "Meadow", the new handler returns just "Meadow", with no separator. A filter that only one constant matches gives that single label in either mode.

When nothing matches, the set stays empty and the branch returns the same literal it returns today, in both modes. That also means the joining helper is only reached with at least one label, so it can start from the first and put the separator before each later one. I prefer that to testing whether the builder already has content, which would skip a separator if the first label happened to be blank. The branch still returns a String in every case, so the header's closing remark stays true, but its description of type 4 needs to mention the joined form.

A test should pin down both modes against the same filter: the two-argument handler returning the first label only, and the factory's handler returning all of them in declaration order with the given separator. It should also cover a shared label text appearing once, a filter with no match giving equal results in both modes, and a null separator failing when the handler is built rather than when it is invoked. If no two constants really share a filter, the tie cases probably need a mocked filter, because the branch reads the enum directly.

@@ -1,7 +1,8 @@
 /*
  * Sends one incoming value to a target chosen by type. Type 3 stores a field view model as the
  * photo preview state and launches RetrySendContinuation in the view model's scope. Type 4 maps an
- * Or filter to the label of the matching PotentialType, and type 7 forwards a preview action. Type
+ * Or filter to the label of the first matching PotentialType, or to all matching labels joined when
+ * the handler comes from allPotentialLabels, and type 7 forwards a preview action. Type
  * 9 passes a list item's value to a function, and 13 fills selected tasks from a map. Every other
  * value loads subjects from a map, and only type 4 returns a String rather than Unit.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.melvozo.farmadroid.data.filter.advanced.Or;
 import pl.welvotor.app.peltetec.preview.presentation.ActivityPreviewViewModel;
@@ -35,10 +39,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only type 4 reads this. Null means the first matching label is returned alone; otherwise all
+     * matching labels are returned with this text between them.
+     */
+    private final String labelSeparator;
 
     public ViewEventHandler(int type, Object target) {
+        this(type, target, null);
+    }
+
+    private ViewEventHandler(int type, Object target, String labelSeparator) {
         this.type = type;
         this.target = target;
+        this.labelSeparator = labelSeparator;
+    }
+
+    /**
+     * A type 4 handler that names every potential type whose filter matches, in declaration order,
+     * instead of only the first.
+     */
+    public static ViewEventHandler allPotentialLabels(Context context, String separator) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A null separator would silently fall back to the first match only.
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ViewEventHandler(4, context, separator);
     }
 
     @Override
@@ -62,17 +87,22 @@
                 Intrinsics.checkNotNullParameter(or, "it");
                 PotentialType.Companion.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Label of the potential type whose filter matches, or empty when none does
+                // Label of the potential type whose filter matches, or empty when none does.
+                // The set keeps values() order and names a text shared by two types only once.
+                Set<String> labels = new LinkedHashSet<>();
                 for (PotentialType potentialType : PotentialType.values()) {
-                    // values() order settles ties: the first constant whose filter equals or
-                    // supplies the label, even if a later one also matches.
                     if (Intrinsics.areEqual(or, potentialType.getFilter())) {
                         String string = context.getString(potentialType.labelRes);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        return string;
+                        // Without a separator values() order settles ties: the first constant whose
+                        // filter equals or supplies the label, even if a later one also matches.
+                        if (this.labelSeparator == null) {
+                            return string;
+                        }
+                        labels.add(string);
                     }
                 }
-                return "";
+                return labels.isEmpty() ? "" : joinLabels(labels);
             }
             case 7: {
                 ActivityPreviewViewModel activityPreviewViewModel = (ActivityPreviewViewModel) this.target;
@@ -95,4 +125,14 @@
             }
         }
     }
+
+    /** Joins labels in iteration order with labelSeparator between them. Needs at least one label. */
+    private String joinLabels(Set<String> labels) {
+        Iterator<String> remaining = labels.iterator();
+        StringBuilder joined = new StringBuilder(remaining.next());
+        while (remaining.hasNext()) {
+            joined.append(this.labelSeparator).append(remaining.next());
+        }
+        return joined.toString();
+    }
 }
